When a podcast download is cancelled or the connection drops, the bytes already received stay on disk. The next attempt for the same file throws them away and fetches the whole episode again, which wastes time and mobile data on large episodes. It should be possible to ask for a download that carries on from the bytes already in the file. Progress should then count those bytes, and a file that is already complete should count as a successful download. Downloads that do not ask for this must behave exactly as they do today.

Today every run starts from nothing. The run connects without asking for a particular part of the episode, accepts only HTTP_OK, and opens FileOutputStream with append set to false, so whatever is at filePath is truncated. The cancel branch, by contrast, deliberately leaves the partial file on disk. The job therefore keeps bytes that it has no way to use later.

The cost grows with the episode. Suppose an episode is 1000000 bytes long and a cancelled run left 600000 of them. With the present lines the next run gets a 200 with a length of 1000000, empties the file, reports a total of 0 and transfers all 1000000 bytes. If it is stopped again at the same point, it has made no net progress at all.

HTTP already has a mechanism for this. A Range header of "bytes=600000-" asks for everything from offset 600000 onwards, and a server that supports it answers 206 with a Content-Range header naming the part it sends. HttpURLConnection lets me set the request header before connect and read the response header afterwards, so no new library is needed, only File to learn the current size.

I want this to be opt-in. Nothing here stores an ETag or a modification date for the partial file, so the job cannot prove that the server still offers the same bytes. Resuming a file whose content has changed would join two versions. Only the caller knows whether the episode behind the URL is stable, so I add a fourth constructor parameter, resumePartial, which defaults to false, and state that condition in the documentation of run.

The default also protects the existing use. DownloadWorker constructs the job with a URL, itself and a target path, then calls run directly. Those three arguments keep compiling, and with resumePartial false the partial size is fixed at zero. No Range header is sent, a 206 is still a failure, and the file is still truncated.

I considered resuming automatically whenever a file exists, because that would need no option. It would change the result for callers that download to the same path in order to refresh an episode: they would keep the old bytes and receive only a tail. I also considered storing validators beside the file, but that brings in a second file and its own lifecycle, which is more than this option needs.

The status check needs the most care. A 206 alone is not enough, because appending a range that starts elsewhere would silently corrupt the file. I therefore accept it only if Content-Range begins with "bytes 600000-" in the example, that is, with the offset I asked for. If it does not, the run returns Failure before the output is opened, and the partial file stays as it was.

A server is free to ignore Range and answer 200 with the whole body. That case must not append, so the append flag follows the accepted 206 rather than the option itself. With a 200, resumed is false, the file is truncated, the total starts at zero and the download is complete and correct, only without the saving. The same path covers a missing or empty file, because File.length returns 0 and no Range header is sent.

There is also the file that is already complete. Asking for bytes from 1000000 onwards of a 1000000 byte episode normally yields 416, which the present status rule would turn into Failure. When Content-Range says that the full length equals the size on disk, I report "finish" with that size for both total and fileLength and return Success. HttpURLConnection has no constant for 416, so I name one in the class.

If the 416 carries another length, or no Content-Range at all, the run fails and leaves the file alone. A file longer than the server's version will then fail on every resuming attempt, until the caller downloads without the option. I prefer that to discarding the file by guesswork, and I say so in the documentation so that callers know the way out.

Progress has to stay meaningful as well. The length of a 206 covers only the remaining part, so in the example contentLength is 400000 while the bytes on disk are 600000. Passing 400000 on as fileLength would let total exceed it. I add the two and report 1000000, and total begins at 600000. When the length is unknown, contentLength is -1, and I pass that on unchanged instead of adding the offset to it, which would give the misleading value 599999.

One detail in the first update is easy to break. It puts the literal 0 under "total", which is stored as an Int, while the later updates in the loop store a Long. Code that reads the value by type could notice a switch, so I leave the literal in the builder and replace it with the Long offset only when the run really resumes. An ordinary download therefore sends the same first update as before.

The interval counter, currentFileSize, should keep starting at zero, because it measures the bytes received since the last update and not the size of the file. The cancel update needs no new logic: it reports total, which now includes the earlier bytes, so a run that is stopped and resumed several times always reports the size of the file. Only its comment needs adjusting, along with the summary at the top that mentions a 200 alone.

Tests against a local HTTP server should pin down these outcomes. With 600000 of 1000000 bytes present, a matching 206 should produce a file identical to the full body and a first total of 600000. A 200 should replace the file, a 206 with a different start should fail and leave it unchanged, and a 416 should succeed only when the lengths match. One more test without the option should check that no Range header is sent and that an existing file is overwritten.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP to a local path and reports progress through the worker's setProgress
  * as Data carrying total, fileLength and status keys. DownloadPodcastJob is a suspending function
  * type whose invoke hands off to run. Run opens the connection, requires a 200 response, streams
- * the body into the file and returns Success or Failure. Status is "success" at the start and at
- * intervals, "cancel" when the worker is stopped, and "finish" once the stream ends.
+ * the body into the file and returns Success or Failure. With resumePartial set it asks only for
+ * the bytes missing from the file, and then also accepts a 206 response that continues it or a 416
+ * response that shows it is complete. Status is "success" at the start and at intervals, "cancel"
+ * when the worker is stopped, and "finish" once the stream ends or the file proves complete.
  */
 package podcast.download
 
@@ -15,6 +17,7 @@
 import androidx.work.ListenableWorker.Result.Success
 import com.ad.core.podcast.internal.DownloadWorker
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -24,7 +27,9 @@
 internal class DownloadPodcastJob(
     private val url: String,
     private val worker: DownloadWorker,
-    private val filePath: String
+    private val filePath: String,
+    // Continues a partial file at filePath instead of downloading it again from the start.
+    private val resumePartial: Boolean = false
 ) : suspend (CoroutineScope) -> Result {
     // DownloadWorker runs this as the block of withContext(Dispatchers.IO, ...).
     override suspend fun invoke(scope: CoroutineScope): Result = run()
@@ -32,6 +37,12 @@
     /**
      * Run will start the download of the podcast episode. Upon finish of download,
      * we return indicator about whether we were able to successfully download.
+     *
+     * With resumePartial set, the bytes already at filePath are kept and only the rest is
+     * requested. A server that ignores the request for a range sends the whole episode, which then
+     * replaces the file. Nothing checks that the kept bytes still match the episode on the server,
+     * so the option is only for URLs whose content does not change. If the file is longer than the
+     * episode, the run fails and the episode has to be downloaded without the option.
      *
      */
     suspend fun run(): Result {
@@ -42,30 +53,63 @@
         var connection: HttpURLConnection? = null
         try {
             connection = downloadUrl.openConnection() as HttpURLConnection
+            // Zero when the file does not exist, which makes a resuming run an ordinary download.
+            val partialSize: Long = if (resumePartial) File(filePath).length() else 0L
+            if (partialSize > 0) {
+                connection.setRequestProperty("Range", "bytes=$partialSize-")
+            }
             connection.connect()
             // HttpURLConnection reports -1 when the server sends no length, so fileLength in every
             // progress update can be -1.
-            val fileSize: Long = connection.contentLength.toLong()
+            val bodySize: Long = connection.contentLength.toLong()
             val responseCode = connection.responseCode
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+
+            // The server has nothing past the bytes on disk and reports the same length, so the
+            // file is already complete. Only the final update is sent.
+            if (partialSize > 0 &&
+                responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+                contentRange == "bytes */$partialSize"
+            ) {
+                worker.setProgress(
+                    Data.Builder()
+                        .put("total", partialSize)
+                        .put("fileLength", partialSize)
+                        .put("status", "finish")
+                        .build()
+                )
+                return Success()
+            }
+
+            // A 206 counts only when it starts at the first missing byte. Appending any other range
+            // would corrupt the file.
+            val resumed = partialSize > 0 &&
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange?.startsWith("bytes $partialSize-") == true
 
             // Any other status, including other 2xx codes, fails before the output file is opened,
             // so an existing file at filePath stays untouched.
-            if (responseCode != HttpURLConnection.HTTP_OK) return Failure()
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) return Failure()
+
+            // The length of a 206 covers only the remaining bytes, so the bytes on disk are added
+            // to make fileLength the size of the whole file. An unknown length stays -1.
+            val fileSize: Long = if (resumed && bodySize >= 0) partialSize + bodySize else bodySize
 
             // Both streams are closed by use on normal exit, early return or exception. The output
-            // opens with append false, so any existing file is truncated.
+            // appends only to a resumed file, otherwise any existing file is truncated.
             BufferedInputStream(connection.inputStream).use { input ->
-                FileOutputStream(filePath, false).use { output ->
-                    worker.setProgress(
-                        Data.Builder()
-                            .put("total", 0)
-                            .put("fileLength", fileSize)
-                            .put("status", "success")
-                            .build()
-                    )
+                FileOutputStream(filePath, resumed).use { output ->
+                    val startProgress = Data.Builder()
+                        .put("total", 0)
+                        .put("fileLength", fileSize)
+                        .put("status", "success")
+                    // Replaces the zero, so progress continues from the bytes already on disk.
+                    if (resumed) startProgress.put("total", partialSize)
+                    worker.setProgress(startProgress.build())
 
                     val data = ByteArray(4096)
-                    var total: Long = 0
+                    // Counts every byte in the file, including those an earlier run wrote.
+                    var total: Long = if (resumed) partialSize else 0L
                     var currentFileSize: Long = 0
                     var count = input.read(data, 0, data.size)
                     // 102400 bytes between progress updates.
@@ -77,7 +121,7 @@
                         output.write(data, 0, count)
 
                         // Checked after each write, so a cancelled job leaves the partial file on
-                        // disk and reports the bytes written so far.
+                        // disk and reports its size so far. A run with resumePartial can continue it.
                         if (worker.isStopped) {
                             worker.setProgress(
                                 Data.Builder()
@@ -134,4 +178,9 @@
         // Reached only after the whole body was written and "finish" was reported.
         return Success()
     }
+
+    private companion object {
+        // HttpURLConnection defines no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
